When the forward migration for two repeatable blocks runs, the data-loss attachment gets a line for every non-empty source block, even one whose only repeat was carried over. The line names the block but never says how many repeats were lost or which ones, so users cannot tell a false alarm from a real loss.

List a block only if repeats remain after both pairs are migrated, and state which repeats, out of how many, were not migrated. A source block used by both pairs should appear once. What is migrated must stay the same.

The rule takes one repeat from each source block, copies it into the target and then writes to the data-loss attachment. The only condition on that writing is the early return for an empty block. Once a block holds at least one repeat, a line is added, and the comment at that spot says so openly: it is added even when only one repeat existed.

That makes the attachment weak in two ways. A block with a single repeat loses no repeat, yet it is listed under data loss. A block with three repeats loses two, and its line reads exactly the same: "Field " and the source description. Whoever checks the migrated document has to open the old one to learn whether anything is missing at all.

The information is at hand in migratePair. The size of the source block is read before the removal, and the block afterwards holds just the repeats that the pair leaves behind. The present code compares the size with zero and then forgets it. If I keep that number, the size before and the size after are enough to say both how many repeats were dropped and where they stood, because remove(0) always takes from the front and the dropped ones are therefore the tail.

My first thought is to fix this inside migratePair by skipping the call when nothing is left and passing the old size along. It does not quite hold. The documentation of resolveSecondPair says it sees the source with the first pair's leading repeat already removed, so a subclass may point both pairs at one block and send its first two repeats to two targets. A line written straight after the first pair would then call the second repeat lost just before it is carried over. A vague line gets away with that; a precise one would be wrong.

So the reporting moves to the end of apply, after both pairs are through. migratePair returns the number of repeats it found, and apply hands each source block and its number to addAttachments. If both pairs hold the same block object, I report it once, with the number from before the first pair. I compare by reference, because the question is whether it is the same block and not whether two blocks look alike. Should a subclass get two separate objects for one underlying block, there would probably be two lines, as there are today.

Take a block with three repeats in the first pair and a different block with one repeat in the second. Today both get a line with nothing but "Field " and their description. With the new code the first block has a count of 3 and a remaining size of 2, so the first dropped position is 3 - 2 + 1 = 2 and its line ends in ": repeats 2 to 3 of 3 not migrated". The second block has a remaining size of 0 and gets no line.

Now let both pairs share a block of three repeats. Today the block is named twice. With the new code the first call returns 3 and the second returns 2, but only the 3 is used. One repeat remains, so there is a single line that ends in ": repeat 3 of 3 not migrated". With two repeats in the shared block nothing remains and nothing is reported, which is right because both found a target.

An empty block still migrates nothing and adds no line. migratePair returns 0 for it, the remaining size is 0 as well, and addAttachments leaves before it builds any text. The singular needs its own wording, since "repeats 2 to 2 of 2" reads badly; with one dropped repeat its position equals the total, because it is the last one. I put the wording in a small static method so that the arithmetic and the comment explaining it sit together.

Dropping the line for a single repeat deserves a second look. Only DoseDescriptor and EffectConcentration are copied, so if one of these source blocks defines a further field, the old line was also a very indirect hint at that loss. It never said so, and naming the block for every migration is no usable signal. Whether such fields exist in the definitions still has to be checked; if they do, they need a message of their own rather than this one.

The order of lines can shift slightly. Anything the field migrations of the second pair may write themselves now comes before the line for the first block, where earlier it came after. The line for the first block still precedes the line for the second. Lines also keep the same beginning, so a search for "Field " and the description still finds them, and they are still recorded under ctx.getDirection().

For subclasses nothing changes in the code they write. The aquatic and fish toxicity rules, long-term and short-term, extend this class, override the two resolve methods and construct BlockPair from there; none of those signatures is touched. The resolve order stays too, with the first pair fully migrated before the second is resolved. migratePair and addAttachments are private, so their new return type and parameter stay inside the class. The header comment and the documentation of resolveSecondPair have to follow, since the header currently promises a line for every non-empty block.

A test should use a small subclass and pin the attachment for block sizes 0, 1, 2 and 3: no line, no line, "repeat 2 of 2" and "repeats 2 to 3 of 3". It should also cover two pairs on one shared block with three repeats, expecting exactly one line for repeat 3 of 3 and both targets filled. Finally it should check that the source block still loses exactly its leading repeat per pair, because the removal itself must not change with the reporting.

@@ -3,8 +3,10 @@
  * a rule that subclasses complete by naming the two block pairs. apply resolves and migrates the
  * first pair before it resolves the second. For each pair only the first repeat is carried over,
  * its DoseDescriptor picklist and its EffectConcentration range, and that repeat is removed from
- * the source block. When the source block was non-empty, one line naming it is added to the
- * data-loss attachment.
+ * the source block. Once both pairs are migrated, each source block that still holds repeats gets
+ * one line in the data-loss attachment, which names the block and says which of its repeats were
+ * not migrated. A source block with no repeats left gets no line, and a source block shared by
+ * both pairs is reported once.
  */
 package eu.fenrirel.iuclid6.v8.migrations;
 
@@ -36,7 +38,9 @@
 
 	/**
 	 * Called only after the first pair is fully migrated, so it sees the source with the first
-	 * pair's leading repeat already removed.
+	 * pair's leading repeat already removed. It may name the first pair's source block again: the
+	 * next repeat of that block is then carried over, and the block is reported once for both
+	 * pairs.
 	 */
 	public abstract BlockPair resolveSecondPair(GenericDocument sourceDocument, GenericDocument targetDocument);
 
@@ -65,29 +69,43 @@
 	@Override
 	public void apply(MigrationRuleContext migrationRuleContext, GenericDocument sourceDocument, GenericDocument targetDocument) {
 		BlockPair firstBlockPair = resolveFirstPair(sourceDocument, targetDocument);
-		migratePair(migrationRuleContext, firstBlockPair);
+		int firstRepeatCount = migratePair(migrationRuleContext, firstBlockPair);
 		BlockPair secondBlockPair = resolveSecondPair(sourceDocument, targetDocument);
-		migratePair(migrationRuleContext, secondBlockPair);
+		int secondRepeatCount = migratePair(migrationRuleContext, secondBlockPair);
+
+		// Data loss is reported only now, because the second pair may still carry over a repeat
+		// that the first pair left behind.
+		RepeatableBlock firstSource = firstBlockPair.getSource();
+		RepeatableBlock secondSource = secondBlockPair.getSource();
+		addAttachments(migrationRuleContext, firstSource, firstRepeatCount);
+		// A shared block is already covered by the call above, with its size before either pair.
+		if (secondSource != firstSource) {
+			addAttachments(migrationRuleContext, secondSource, secondRepeatCount);
+		}
 	}
 
-	private void migratePair(MigrationRuleContext migrationRuleContext, BlockPair pair) {
+	/**
+	 * Moves the first repeat of the source block into the target block. Returns the number of
+	 * repeats the source block held before that, which is 0 when there was nothing to migrate.
+	 */
+	private int migratePair(MigrationRuleContext migrationRuleContext, BlockPair pair) {
 		RepeatableBlock sourceRepeatableBlock = pair.getSource();
 		GenericBlock targetBlock = pair.getTarget();
 
+		int repeatCount = sourceRepeatableBlock.size();
+
 		// An empty source block migrates nothing and adds no attachment line.
-		if (sourceRepeatableBlock.size() == 0) {
-			return;
+		if (repeatCount == 0) {
+			return repeatCount;
 		}
 		// take first element
 		GenericBlock firstBlock = sourceRepeatableBlock.remove(0);
 
 		// The repeat was removed before migrating, so sourceRepeatableBlock now holds only the
-		// repeats that are not carried over.
+		// repeats that this pair does not carry over.
 		migrateBlock(migrationRuleContext, firstBlock, targetBlock);
 
-		// One line is added per pair, not per dropped repeat, and it is added even when only one
-		// repeat existed: 3 repeats give 1 migrated and 2 left, and still one line.
-		addAttachments(migrationRuleContext, sourceRepeatableBlock);
+		return repeatCount;
 	}
 
 	/**
@@ -104,11 +122,32 @@
 	}
 
 	/**
-	 * The line is "Field " followed by the source description of the block, recorded under the
-	 * context's own migration direction.
+	 * Adds one line when the block still holds repeats, and nothing otherwise. The line is "Field "
+	 * followed by the source description of the block and the repeats that were not migrated,
+	 * recorded under the context's own migration direction.
+	 *
+	 * @param repeatCount number of repeats the block held before any of them was migrated
 	 */
-	private void addAttachments(MigrationRuleContext ctx, RepeatableBlock repeatableBlock) {
-		String line = "Field " + MigrationUtils.printSourceDescription(ctx, repeatableBlock);
+	private void addAttachments(MigrationRuleContext ctx, RepeatableBlock repeatableBlock, int repeatCount) {
+		int droppedCount = repeatableBlock.size();
+		if (droppedCount == 0) {
+			return;
+		}
+		String line = "Field " + MigrationUtils.printSourceDescription(ctx, repeatableBlock)
+				+ ": " + describeDroppedRepeats(droppedCount, repeatCount);
 		AttachmentForDataLoss.addLine(ctx, ctx.getDirection(), line);
 	}
+
+	/**
+	 * Positions count from 1 in the block as it was before the migration: 2 dropped out of 3 give
+	 * "repeats 2 to 3 of 3 not migrated".
+	 */
+	private static String describeDroppedRepeats(int droppedCount, int repeatCount) {
+		// Repeats are always taken from the front, so the dropped ones are the last of the block.
+		int firstDropped = repeatCount - droppedCount + 1;
+		String positions = droppedCount == 1
+				? "repeat " + repeatCount
+				: "repeats " + firstDropped + " to " + repeatCount;
+		return positions + " of " + repeatCount + " not migrated";
+	}
 }
